Opening a collection shows only the first batch of photos the server returns for it, and scrolling to the bottom of the grid does nothing more. Larger collections are cut short, and there is no way to see the rest. Scrolling down to the end of the grid should bring in the next part of the collection and add it below what is already shown. This should continue until the collection runs out, and then stop. Once the user has opened a different collection, a late response for the previous one should no longer change the grid.

Today CollectionPhotosTask sends one request to the collection's photos endpoint. The URL carries only the client id, so the server returns its first page. onPostExecute parses that array and hands it to showPhotos, which replaces the adapter's content. Nothing remembers which collection is open or how far into it the grid has got. The scroll listener only pauses and resumes Glide depending on dy, so reaching the end of the grid cannot fetch more.

I want the fragment to track the open collection and the number of pages shown so far. The task should then take a page number and send it as a page parameter. The scroll listener already receives every onScrolled call. When dy is positive it can ask a new helper whether the last visible position of the StaggeredGridLayoutManager has reached the adapter's last item. findLastVisibleItemPositions returns one position per span, so I take the maximum. If a page is already loading, or the collection is known to be exhausted, the helper does nothing. Offline it also does nothing and shows no toast, so the next scroll simply tries again.

showPhotos only offers replacePhotos, and I do not want to rely on an append method the adapter may not have. So the fragment keeps its own accumulated list of the collection's photos. A first page clears it, every successful page adds to it, and showPhotos receives a fresh copy each time. The existing replace path, and the listener registration inside showPhotos, stay exactly as they are.

The one-argument constructor is what the category tap and openCollection already call. I make it mean "open this collection from the start": it records the id, sets the shown-page count to zero, clears the exhausted flag and bumps a generation counter. A private two-argument constructor is used only for follow-up pages and inherits the current generation. onPostExecute still dismisses the shared loadingDialog first. After that, a task whose generation is no longer current returns early, which is the stale-collection behaviour the task asks for. I chose a counter over comparing ids because tapping the same collection twice should still restart it cleanly. A stale task returns before it touches the loading flag, and the current task clears that flag itself.

Scrolling requires the shown-page count to be above zero. If the first page of a new collection fails on the network, the grid still holds the previous collection's photos. Without that requirement, a scroll there could append page 2 of the new collection onto the wrong list. A null from parsePhotos, or an empty array, marks the collection as exhausted. A follow-up page that adds nothing, either because it is empty or because the Android N https filter dropped every entry, leaves the grid untouched. It is not passed to showPhotos as an empty list that would wipe the grid. A filtered-empty page whose raw array is non-empty still advances the page count, so paging continues. The no-result layout is decided only by the first page, still judged on the raw array as the existing comment explains. A later empty page must not show "no results" under a full grid.

Each follow-up page still goes through onPreExecute, so it shows the shared ProcessDialog like any collection load. onPreExecute also sets the loading flag. AsyncTask runs onPreExecute synchronously inside executeOnExecutor, so two scroll events in a row cannot start the same page twice.

Here is an example. Suppose a collection's first two responses have ten entries each and its third response is an empty array. Today the grid shows those ten, and scrolling to the bottom sends nothing. With the new code the first load requests page 1 and shows ten. Reaching the bottom requests page 2 and shows all twenty. Reaching the bottom again requests page 3, gets an empty array, leaves the twenty in place, keeps the no-result layout as it was, and stops further requests.

A test should pin down a few things. Page 1 replaces the grid and pages after it append. An empty or malformed page stops paging without clearing the grid. A response for a collection left behind changes nothing. A scroll before the first page has arrived requests nothing.

@@ -102,6 +102,38 @@
      * replacePhotos rather than by changing this field.
      */
     private ArrayList<Photo> displayedPhotos = new ArrayList<>();
+    /**
+     * Paging state of the collection shown in the grid: its id, the number of pages shown so far,
+     * whether a page is loading, whether the collection has run out, and the photos of all shown
+     * pages. The generation changes whenever a collection is opened, so older tasks are ignored.
+     */
+    private String currentCollectionId;
+    private int currentPage = 0;
+    private boolean loadingPage = false;
+    private boolean lastPageReached = false;
+    private int collectionGeneration = 0;
+    private ArrayList<Photo> collectionPhotos = new ArrayList<>();
+
+    /**
+     * Requests the next page of the open collection once the grid is scrolled to its last item,
+     * unless no page has been shown yet, a page is still loading or the collection has run out.
+     */
+    private void loadNextPageIfNeeded() {
+        if (currentPage == 0 || loadingPage || lastPageReached) return;
+        if (!LifecycleUtils.isFragmentValid(this)) return;
+
+        int lastVisible = -1;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            lastVisible = Math.max(lastVisible, position);
+        }
+        if (lastVisible < photoAdapter.getItemCount() - 1) return;
+
+        // Offline the next page is simply not requested; a later scroll tries again.
+        if (NetworkChecker.isOnline(getActivity())) {
+            new CollectionPhotosTask(currentCollectionId, currentPage + 1)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
 
     /**
      * True only when there is an active network that reports itself connected; it calls
@@ -338,9 +370,26 @@
     public class CollectionPhotosTask extends AsyncTask<Void, Void, Void> {
 
         private String collectionId;
-
+        private final int page;
+        private final int generation;
+
+        /**
+         * Opens a collection from its first page; tasks for previously opened collections become
+         * stale.
+         */
         public CollectionPhotosTask(String collectionId) {
             this.collectionId = collectionId;
+            this.page = 1;
+            currentCollectionId = collectionId;
+            currentPage = 0;
+            lastPageReached = false;
+            generation = ++collectionGeneration;
+        }
+
+        private CollectionPhotosTask(String collectionId, int page) {
+            this.collectionId = collectionId;
+            this.page = page;
+            generation = collectionGeneration;
         }
 
         JSONArray results;
@@ -350,7 +399,7 @@
         protected Void doInBackground(Void... params) {
             try {
 
-                URL url = new URL(" https://api.unsplash.com/collections/" + collectionId + "/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY");
+                URL url = new URL(" https://api.unsplash.com/collections/" + collectionId + "/photos?client_id=YOUR_UNSPLASH_ACCESS_KEY" + "&page=" + page);
 
                 URLConnection conn = url.openConnection();
                 StringBuilder sb = new StringBuilder();
@@ -375,6 +424,11 @@
             if (loadingDialog != null)
                 loadingDialog.dismissDialog();
 
+            // A response for a collection the user has since left changes nothing.
+            if (generation != collectionGeneration) return;
+
+            loadingPage = false;
+
             if (results != null) {
 
                 try {
@@ -383,13 +437,29 @@
                     // while the visibility changes below still apply.
                     ArrayList<Photo> uPhotos = parsePhotos(results);
 
-                    // Emptiness is judged on the raw array, not the filtered list: on Android N or
-                    // later, five entries that all have http profile links give an empty grid with
-                    // the no-result layout hidden.
-                    if (results.length() == 0) {
-                        noResultLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        noResultLayout.setVisibility(View.GONE);
+                    // A malformed or empty page ends the paging of this collection.
+                    if (uPhotos == null || results.length() == 0)
+                        lastPageReached = true;
+
+                    if (uPhotos != null) {
+                        if (page == 1) collectionPhotos.clear();
+                        collectionPhotos.addAll(uPhotos);
+                        currentPage = page;
+                        // A later page that adds nothing leaves the grid as it is.
+                        uPhotos = (page == 1 || uPhotos.size() > 0)
+                                ? new ArrayList<>(collectionPhotos) : null;
+                    }
+
+                    // Only the first page decides the no-result layout. Emptiness is judged on the
+                    // raw array, not the filtered list: on Android N or later, five entries that
+                    // all have http profile links give an empty grid with the no-result layout
+                    // hidden.
+                    if (page == 1) {
+                        if (results.length() == 0) {
+                            noResultLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            noResultLayout.setVisibility(View.GONE);
+                        }
                     }
 
                     showPhotos(uPhotos);
@@ -411,6 +481,7 @@
             super.onPreExecute();
 
             loadingDialog = new ProcessDialog(getActivity());
+            loadingPage = true;
 
         }
 
@@ -607,6 +678,9 @@
                     requestManager.pauseRequests();
                 else
                     resumeRequests();
+                // Scrolling down to the end of the grid brings in the next page of the collection.
+                if (dy > 0)
+                    loadNextPageIfNeeded();
             }
 
             @Override
